The waits in the box and camera provisioning tests repeat avoidable work on every poll: the next button and the QR image are searched for again in the activity each time, and the SSID text is copied just to be compared. Make each poll as cheap as possible, since these conditions run over and over while a screen settles. What the tests check must stay the same.

The lambdas given to until are the only code in these tests that runs an open-ended number of times, so that is where per-call cost matters. Today the wait for the next button calls box.findViewById(R.id.btn_next) inside the lambda, and the wait for the QR code does the same with R.id.iv_qr_code, so every poll searches the view tree before it reads one property. The SSID wait already holds its TextView, but it calls toString() on the text at each poll only to compare it with "home". None of this is dramatic for a single call; it is simply repeated for nothing.

I want each view found once, ahead of its wait, with the poll reading only its state. Hoisting the lookups into locals would be enough, but the SSID and next-button waits also share the "condition, then true or null" shape, and nothing in that shape stops a lookup from slipping back in. A small private helper, untilView, that takes the view itself and a Predicate on it settles both: the caller must have the view in hand, and the true-or-null conversion lives in one place. It still delegates to until, so however that method paces and limits its polling keeps applying. The wait on networksComeUp() involves no view, so I leave it alone.

Take a next button that becomes enabled on the fifth poll. Under the present lines the assertFalse does one lookup and the wait does five more, six in all; under the new lines there is one lookup, shared by the assertion and the wait. If the QR image gets its drawable on the third poll, three lookups become one. For the SSID, an empty field gives false and "home" gives true both before and after, because contentEquals compares the same characters without first building a String from the view's text.

The risk in holding a view is that it goes stale if the activity replaces its layout while the test waits. The SSID field is already held across its wait in the box test, so the button only follows the same assumption on the same screen. For the QR screen I assume the image view stays in place and only its drawable changes, which is probably so but should be confirmed by running the camera test. If a view were missing, the test would still fail with a null pointer when its state is first read.

The order in the box test has to survive: SSID filled in, button still disabled, networks up, button enabled. That sequence is what the test pins down, so the assertFalse stays between the same two waits and only changes where it gets the button from. No new case is needed, as the existing assertions already cover the behaviour. The comment above the QR wait names until, so it has to name the helper instead, and the file needs imports for View and Predicate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.Predicate;
+
 @RunWith(DeviceTestBase.Runner.class)
 public class BoxAndCameraTest extends DeviceTestBase {
+
+    /**
+     * Waits until the view is ready. It takes the view itself, not its id, so that the view tree
+     * is searched once by the caller and each poll only reads the view's state.
+     */
+    private <V extends View> void untilView(V view, Predicate<V> ready) throws Exception {
+        until(() -> ready.test(view) ? true : null);
+    }
 
     @Test
     public void boxFromAContactQrJoinsItsHotspotThenTakesTheHomeWifiAndIsBound() throws Exception {
@@ -40,12 +51,13 @@
         DeviceRouteManager.INSTANCE.startBoxSetWifiActivity(scanner, device.hotspotSsid(), "12345678");
         BoxSetWifiActivity box = next(scanner, BoxSetWifiActivity.class);
         TextView ssid = box.findViewById(R.id.et_set_ssid);
+        View nextButton = box.findViewById(R.id.btn_next);
         // The home SSID fills in without typing, and at that point the next button is still
         // disabled.
-        until(() -> "home".equals(ssid.getText().toString()) ? true : null);
-        assertFalse(box.findViewById(R.id.btn_next).isEnabled());
+        untilView(ssid, view -> "home".contentEquals(view.getText()));
+        assertFalse(nextButton.isEnabled());
         until(() -> networksComeUp() ? true : null);
-        until(() -> box.findViewById(R.id.btn_next).isEnabled() ? true : null);
+        untilView(nextButton, view -> view.isEnabled());
         ((TextView) box.findViewById(R.id.et_set_pwd)).setText("home-pass");
         tap(box, "下一步");
 
@@ -72,9 +84,10 @@
         tap(setWifi, "下一步");
 
         WifiQrCodeActivity qr = next(setWifi, WifiQrCodeActivity.class);
-        // until returns once the QR view has a drawable, so the code is drawn before the test
+        ImageView qrCode = qr.findViewById(R.id.iv_qr_code);
+        // untilView returns once the QR view has a drawable, so the code is drawn before the test
         // moves on.
-        until(() -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        untilView(qrCode, view -> view.getDrawable() != null);
         tap(qr, "下一步");
         AddDeviceActivity adding = next(qr, AddDeviceActivity.class);
         DeviceVisitingCardActivity card = next(adding, DeviceVisitingCardActivity.class);
